The sign-up form handles missing required entries badly. When several required fields are empty, only the first one gets its error label, so the user discovers the problems one tap at a time. A label that has appeared also stays on screen after the field is filled in. A field holding only spaces passes the check and is sent, even though its card is coloured as unfilled.

A failed check should label every blank required field at once, treating whitespace as blank, and move focus to the first of them. Each label should disappear once its field has real text.

The check in areRequiredFieldsFilled calls isFieldValid for the first name, last name, mobile number, email and profession, and returns as soon as one call gives false. That early return is the direct cause of the one-error-per-tap behaviour, because isFieldValid is also the function that makes the error label visible. A field that is never reached is never labelled, so the user has no way to know that it is blank too.

The stale label has a different cause. In isFieldValid the only assignment to tv_err.visibility is View.VISIBLE, inside the branch for a length of zero. A field that passes leaves its label as it was, so a label raised by an earlier attempt remains next to a field that is now correct. Neither the focus listeners nor the validation method turns it off.

The third problem is a disagreement between two definitions of "filled". changeColorListener asks hasContent, which trims the text, while isFieldValid compares the raw length with zero. For a last name of one space, the card takes card_unedited_text when focus leaves the field, yet the check accepts the same field. The form therefore looks unfilled and is submitted anyway.

Take "Ana" as the first name, an empty last name, an empty mobile number, a filled email and a chosen profession. Under the present lines the last name check fails, tv_lastNameErr becomes visible and the method returns false before it looks at the mobile number. If the user fills in the last name and taps again, tv_mobileNumberErr appears while tv_lastNameErr is still visible. Under the new lines the first tap shows both labels, gives focus to et_lastName and returns false, and typing a last name hides tv_lastNameErr straight away.

Now take a form that is complete except that the last name is a single space. At present et.text.length is 1, so isFieldValid returns true, and with the other four fields filled the whole check returns true. With hasContent as the test, the trimmed text is empty, tv_lastNameErr becomes visible and the result is false. An entry such as "  Ana " still passes, because it has content after trimming. I only change the decision about validity and do not rewrite what the user typed.

Removing the early returns alone would fix the first problem, but the method would still list each field and label by hand. The same fields are also named in setRequiredFields and again in setListeners, with their cards. Since every required field now needs its input, card and label handled together, I prefer to group those three views in a small private class and make requiredFields a list of that. The check and the listener setup can then both loop over one list, and a sixth required field would need a single new entry.

The order of that list now has a meaning, since the first blank entry receives focus. I keep the order that the present check uses: first name, last name, mobile number, email, profession. The loop has to visit every entry even after a failure, so it remembers the first blank field and continues instead of returning. After the loop it requests focus on that field, if there is one, and returns whether none was found.

isFieldValid should set the label in both directions, so that a failed attempt leaves every label in agreement with its field. That alone would still keep a label on screen until the next tap, which is not enough for the wanted behaviour. A text listener on each required field covers the time in between, and it hides the label when the field has non-blank text. I do not let it show a label, because a user who clears a field in order to retype it should not be told off before trying to sign up again.

Using the focus listener for clearing is the alternative that the code itself suggests, since changeColorListener already runs on blur. It has two drawbacks. The label would remain for as long as the user types in the field, and the last field edited may never lose focus before the button is tapped. The profession is also filled in by onActivityResult after the selection screen returns, not by typing. A text listener reacts to that change as well, so the profession needs no special case.

Moving focus has a side effect that I want to be sure about. When the first blank field takes focus from another field, the other field's focus listener runs and recolours its card. That is the same recolouring that any ordinary change of focus causes, so it is harmless. If the first blank field already has focus, requestFocus changes nothing. If et_profession is configured as not focusable, requestFocus returns false and focus stays where it is, but the label is still shown. Profession comes last in the list, so this can only happen when it is the only blank field.

I hide labels with View.GONE. The layout probably declares them as gone from the start, but this has to be checked: if they are declared invisible instead, hiding one would close its reserved space and shift the form slightly. It would not affect validation in either case.

isRequiredFieldsFilled has to follow the new element type, because it calls requiredFields.contains(et) with an EditText. I keep its signature, look the field up through the list entries and use hasContent for the text, so there is no second rule left that accepts whitespace. The comments that describe untrimmed text, or a return at the first empty field, become false and are rewritten, as is the sentence about the check at the top of the file.

In setListeners the required pairs leave the sequence of reused et and cv variables, and only the middle name and suffix remain there. Those two are optional, so they keep changeColorListenerNotRequired and get neither a label nor a text listener. The list must be filled before the listeners are set, and the description of onCreate gives exactly that order. SignInActivity starts this screen with a plain intent and ProfessionsAdapter builds an intent for it, and neither depends on the private members that change here.

A test should pin down that an entirely blank form shows all five labels and focuses et_firstName, and that a form with two blank fields shows exactly those two labels. It should also cover a field that contains only spaces, which must be rejected, and an entry with surrounding spaces, which must be accepted. Finally, it should set non-blank text in a labelled field and expect that label to be gone while the others remain, and then set a single space in a labelled field and expect its label to stay.

@@ -1,6 +1,7 @@
 /*
  * Collects a new professional's personal details on a form, checks that five required text fields
- * are not empty, and sends them as one sign-up request off the main thread. onCreate loads the
+ * are not blank, and sends them as one sign-up request off the main thread. A failed check labels
+ * every blank required field at once and moves focus to the first of them. onCreate loads the
  * gender and civil status arrays and then sets up the toolbar, the required-field list and the
  * listeners. The sign-up button disables itself and shows a loader before validation, and each
  * exit path (failed validation, success, error) turns it back on. The profession is picked in a
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
@@ -66,10 +69,16 @@
     private val cd: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Groups the views of one required input: the field itself, the card around it and the error
+     * label that is shown when the field is found blank.
+     */
+    private class RequiredField(val et: EditText, val cv: CardView, val tvErr: TextView)
+
+    /**
      * Filled by setRequiredFields with the first name, last name, mobile number, email and
-     * profession fields.
-     */
-    private lateinit var requiredFields: List<EditText>
+     * profession fields, in the order in which they are checked.
+     */
+    private lateinit var requiredFields: List<RequiredField>
     /**
      * signUp indexes this array with the gender wheel's selected position, so wheel position n is
      * sent as genders[n].
@@ -120,13 +129,15 @@
     }
 
     private fun setRequiredFields() {
-        val et_firstName = findViewById<EditText>(R.id.et_firstName)
-        val et_lastName = findViewById<EditText>(R.id.et_lastName)
-        val et_mobileNumber = findViewById<EditText>(R.id.et_mobileNumber)
-        val et_email = findViewById<EditText>(R.id.et_email)
-        val et_profession = findViewById<EditText>(R.id.et_profession)
-        // These five fields match the fields that areRequiredFieldsFilled checks.
-        requiredFields = arrayListOf<EditText>(et_firstName, et_lastName, et_mobileNumber, et_email, et_profession)
+        // The order matters: areRequiredFieldsFilled moves focus to the first blank field in this
+        // list.
+        requiredFields = listOf(
+            RequiredField(findViewById(R.id.et_firstName), findViewById(R.id.cv_firstName), findViewById(R.id.tv_firstNameErr)),
+            RequiredField(findViewById(R.id.et_lastName), findViewById(R.id.cv_lastName), findViewById(R.id.tv_lastNameErr)),
+            RequiredField(findViewById(R.id.et_mobileNumber), findViewById(R.id.cv_mobileNumber), findViewById(R.id.tv_mobileNumberErr)),
+            RequiredField(findViewById(R.id.et_email), findViewById(R.id.cv_email), findViewById(R.id.tv_emailErr)),
+            RequiredField(findViewById(R.id.et_profession), findViewById(R.id.cv_profession), findViewById(R.id.tv_professionErr))
+        )
     }
 
 
@@ -134,35 +145,20 @@
      * Sets the listeners of the views needed to sign up to AIDE!
      */
     private fun setListeners() {
-        // et and cv are reused for each field and card pair; required fields get
-        // changeColorListener and optional ones get changeColorListenerNotRequired.
-        var et = findViewById<EditText>(R.id.et_firstName)
-        var cv = findViewById<CardView>(R.id.cv_firstName)
-        changeColorListener(et, cv)
-
-        et = findViewById(R.id.et_middleName)
-        cv = findViewById(R.id.cv_middleName)
+        for (field in requiredFields) {
+            changeColorListener(field)
+            clearErrorListener(field)
+        }
+
+        // et and cv are reused for each optional field and card pair; optional fields have no
+        // error label to clear.
+        var et = findViewById<EditText>(R.id.et_middleName)
+        var cv = findViewById<CardView>(R.id.cv_middleName)
         changeColorListenerNotRequired(et, cv)
-
-        et = findViewById(R.id.et_lastName)
-        cv = findViewById(R.id.cv_lastName)
-        changeColorListener(et, cv)
 
         et = findViewById(R.id.et_suffix)
         cv = findViewById(R.id.cv_suffix)
         changeColorListenerNotRequired(et, cv)
-
-        et = findViewById(R.id.et_mobileNumber)
-        cv = findViewById(R.id.cv_mobileNumber)
-        changeColorListener(et, cv)
-
-        et = findViewById(R.id.et_email)
-        cv = findViewById(R.id.cv_email)
-        changeColorListener(et, cv)
-
-        et = findViewById(R.id.et_profession)
-        cv = findViewById(R.id.cv_profession)
-        changeColorListener(et, cv)
 
         // Opens the profession list for a result tagged CHOOSE_PROFESSION; onActivityResult writes
         // the chosen name and id back into this field.
@@ -208,18 +204,38 @@
      * When a required field loses focus, its card turns white if it has non-blank text and
      * card_unedited_text if it does not; gaining focus changes nothing.
      */
-    private fun changeColorListener(et: EditText, cv: CardView) {
-        et.onFocusChangeListener = object : View.OnFocusChangeListener {
+    private fun changeColorListener(field: RequiredField) {
+        field.et.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus == false) {
-                    if (hasContent(et)) {
-                        cv.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
+                    if (hasContent(field.et)) {
+                        field.cv.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
                     } else {
-                        cv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_unedited_text))
+                        field.cv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_unedited_text))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides a required field's error label as soon as the field has non-blank text, whether it was
+     * typed or set from code. It never shows a label; only the sign-up check does that.
+     */
+    private fun clearErrorListener(field: RequiredField) {
+        field.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasContent(field.et)) {
+                    field.tvErr.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -238,57 +254,39 @@
 
 
     /**
-     * Checks if all required fields are filled up
+     * Checks if all required fields are filled up, and moves focus to the first blank one if they
+     * are not
      */
     private fun areRequiredFieldsFilled(): Boolean {
-        // Starts true, so each and() simply yields the next field's result.
-        var allRequiredFieldsFilled: Boolean = true
-        // Fields are checked in order and the method returns at the first empty one, so only that
-        // field's error label is shown; with last name and email both empty, only tv_lastNameErr
-        // appears.
-        allRequiredFieldsFilled = allRequiredFieldsFilled.and(isFieldValid(findViewById<EditText>(R.id.et_firstName), findViewById<TextView>(R.id.tv_firstNameErr)))
-        if (allRequiredFieldsFilled == false) {
-            return allRequiredFieldsFilled
-        }
-        allRequiredFieldsFilled = allRequiredFieldsFilled.and(isFieldValid(findViewById<EditText>(R.id.et_lastName), findViewById<TextView>(R.id.tv_lastNameErr)))
-        if (allRequiredFieldsFilled == false) {
-            return allRequiredFieldsFilled
-        }
-        allRequiredFieldsFilled = allRequiredFieldsFilled.and(isFieldValid(findViewById<EditText>(R.id.et_mobileNumber), findViewById<TextView>(R.id.tv_mobileNumberErr)))
-        if (allRequiredFieldsFilled == false) {
-            return allRequiredFieldsFilled
-        }
-        allRequiredFieldsFilled = allRequiredFieldsFilled.and(isFieldValid(findViewById<EditText>(R.id.et_email), findViewById<TextView>(R.id.tv_emailErr)))
-        if (allRequiredFieldsFilled == false) {
-            return allRequiredFieldsFilled
-        }
-        // The last check needs no early return because its result is returned directly.
-        allRequiredFieldsFilled = allRequiredFieldsFilled.and(isFieldValid(findViewById<EditText>(R.id.et_profession), findViewById<TextView>(R.id.tv_professionErr)))
-
-        return allRequiredFieldsFilled
-    }
-
-    /**
-     * Checks whether or not a specific field is valid. A valid field is not empty.
-     */
-    private fun isFieldValid(et: EditText, tv_err: TextView): Boolean {
-        // Unlike hasContent, this checks the raw length, so whitespace-only text such as " "
-        // (length 1) passes.
-        var isValid: Boolean = true
-
-        if (et.text.length == 0) {
-            isValid = false
-            tv_err.visibility = View.VISIBLE
-        }
+        var firstBlank: EditText? = null
+        // Every field is checked even after one has failed, so all blank fields are labelled at
+        // once; with last name and email both blank, tv_lastNameErr and tv_emailErr both appear.
+        for (field in requiredFields) {
+            if (isFieldValid(field) == false && firstBlank == null) {
+                firstBlank = field.et
+            }
+        }
+        firstBlank?.requestFocus()
+
+        return firstBlank == null
+    }
+
+    /**
+     * Checks whether or not a specific field is valid, and shows or hides its error label to
+     * match. A valid field has non-blank text.
+     */
+    private fun isFieldValid(field: RequiredField): Boolean {
+        val isValid: Boolean = hasContent(field.et)
+        field.tvErr.visibility = if (isValid) View.GONE else View.VISIBLE
 
         return isValid
     }
 
     /**
-     * True only when et is one of the five required fields and its untrimmed text is not empty.
+     * True only when et is one of the five required fields and its text is not blank.
      */
     private fun isRequiredFieldsFilled(et: EditText, tvErr: TextView): Boolean {
-        return requiredFields.contains(et) && et.text.toString().length != 0
+        return requiredFields.any { it.et == et } && hasContent(et)
     }
 
 
